The partition checks in these tests can pass while the data is wrong. When one timestamp is expected, only the first row returned is compared. When several are expected, one that never turns up goes unnoticed. The summarization test looks inside only the partition of the last midpoint, so a summarized row misplaced earlier can slip past that check. We want a partition check to fail unless its rows carry exactly the expected timestamps, none extra and none missing, and the summarization test to check the partition of every midpoint. Row counts must still be checked as today.

The job of `verifyDataInPartition` is to prove that the right rows landed in the right table, and neither overload does that fully. The one taking a single `Instant` checks the number of rows and then compares `results.get(0)` with the expected millis. Every other row is counted but never looked at. The query is a plain `SELECT TS FROM` with no ordering, so which row comes first is up to the database, and whether a stray row is noticed depends on where it happens to sit.

The overload taking a `Set<Instant>` has the opposite gap. It walks all rows and asserts that each timestamp is contained in the set, so a foreign timestamp is caught. It never asks whether each expected instant was seen, and its own comment admits as much. A caller that names two instants is told that all is well even if only one of them is in the table.

Two small inputs show this. Suppose three rows are expected at `birthday`, and the table holds one row at `birthday` and two rows two days later. The present single-instant check passes whenever the `birthday` row is returned first. With the new lines the found timestamps are `birthday` and the later instant, which is not equal to a set holding only `birthday`, so it fails in any row order. Now suppose six rows are expected over `birthday` and a second instant, and all six are at `birthday`. Today the count matches and every `contains` succeeds. Under the new comparison the found set has one element against two expected, and the assertion fails.

Both gaps close with one rule: collect the timestamps of all rows into a set and require it to equal the expected set. The single-instant overload is then just the case of a one-element set, so I let it delegate instead of keeping a second copy of the query and transaction code. I could instead put a loop in the first overload and a separate found-everything check in the second, but that leaves two bodies to keep in step, and they have already drifted apart in what they verify. Both signatures stay as they are, so the calls need no change.

Set equality has a limit that I accept. It does not say how many rows belong to each instant, so a split of five and one passes as readily as three and three. The row count is still asserted beforehand, and a count per instant would need a different signature. When no rows are expected, the single-instant form makes no sense before or after: today it throws on `results.get(0)`, and afterwards it fails as a plain mismatch between one instant and none. I also put the table name in the timestamp assertion's message, because one test will now run the check over several partitions.

The summarization test has the same kind of blind spot one level up. Each pass of the loop computes a midpoint and creates a partition for it, but `forTest` is overwritten every time, so only the last midpoint, 11.5 days after `birthday`, is verified. The first entry starts one day after `birthday` and ends three days later, so its midpoint is at 2.5 days. If that row were stored at its start instead, the present partition check would not see it. Keeping all midpoints in a list and checking each partition for exactly one row at its own midpoint does catch it.

This is safe to ask for because the midpoints are a day apart at the same time of day, so with daily partitions no two of them should share a table. The partition for each one is created in the loop already, so no further setup is needed. The later read over a range of days stays, since it exercises the store and not the table layout.

What remains to be checked is whether any existing caller relied on the looser behaviour. Callers of the set form probably write at every instant they name, and callers of the single form probably expect one shared timestamp, as the old comment says. If one of them fails after this, that is most likely a real finding about where rows go and should be looked into, not a reason to relax the helper again.

@@ -149,26 +149,16 @@
   }
 
   /**
-   * Checks the row count, but compares only the first row's TS against the expected millis.
-   * Callers therefore pass a partition whose rows all share one timestamp. TS is read through
-   * Number because the native query's column type depends on the driver.
+   * Checks the row count and that every row's TS equals the given instant.
    */
   public void verifyDataInPartition(String tableName, int numResults, final Instant timestamp) {
-    EntityManager em = emf.createEntityManager();
-    try {
-      em.getTransaction().begin();
-      List<Object> results = em.createNativeQuery("SELECT TS FROM " + tableName).getResultList();
-      Assert.assertEquals(numResults, results.size());
-      Assert.assertEquals(timestamp.getMillis(), ((Number)results.get(0)).longValue());
-      em.getTransaction().commit();
-    } finally {
-      em.close();
-    }
+    verifyDataInPartition(tableName, numResults, ImmutableSet.of(timestamp));
   }
 
   /**
-   * Every row's TS must be one of the given instants. The check does not require every instant in
-   * the set to appear.
+   * Checks the row count and that the rows carry exactly the given instants: every row's TS must
+   * be in the set, and every instant in the set must appear in at least one row. TS is read
+   * through Number because the native query's column type depends on the driver.
    */
   public void verifyDataInPartition(String tableName, int numResults, final Set<Instant> timestamps) {
     EntityManager em = emf.createEntityManager();
@@ -177,10 +167,11 @@
       List<Object> results = em.createNativeQuery("SELECT TS FROM " + tableName).getResultList();
       Assert.assertEquals(numResults, results.size());
 
+      Set<Instant> found = Sets.newHashSet();
       for (Object result : results) {
-        Instant timestamp = new Instant(((Number) result).longValue());
-        Assert.assertTrue(timestamps.contains(timestamp));
-      }
+        found.add(new Instant(((Number) result).longValue()));
+      }
+      Assert.assertEquals("Timestamps in " + tableName, timestamps, found);
       em.getTransaction().commit();
     } finally {
       em.close();
@@ -474,7 +465,7 @@
     Instant ts = birthday;
 
     List<TimeSeriesDataStore.SummarizedWriteEntry> summarizedPoints = Lists.newArrayList();
-    Instant forTest = null;
+    List<Instant> midpoints = Lists.newArrayList();
     for (int i = 0; i < POINTS; i += 1) {
       ts = ts.plus(Duration.standardDays(1));  // happens, then becomes the new birthday
       Instant end = ts.plus(Duration.standardDays(3));
@@ -484,10 +475,10 @@
           id, ts, end, DummyMetrics.A.id, i, i, i
       ));
       // The midpoint is start plus 1.5 days, giving birthday plus 2.5, 3.5 ... 11.5 days across
-      // the loop. forTest keeps the last, 11.5 days.
+      // the loop. All of them are kept for the partition checks below.
       Instant midpoint = ts.plus(new Duration(ts, end).getMillis() / 2);
       createPartitionsForTimestamps(clazz, partitionLookup,  midpoint);
-      forTest = midpoint;
+      midpoints.add(midpoint);
     }
     // Given the store's lookup so it resolves the same partition names used above.
     TsEntityManager tsem = new TsEntityManager(emf, partitionLookup);
@@ -499,9 +490,12 @@
     } finally {
       tsem.close();
     }
-    // Exactly one row is expected in the last midpoint's partition, with TS equal to that
-    // midpoint, so each summarized row is stored at its midpoint.
-    verifyDataInPartition(partitionLookup.getPartition(clazz, forTest), 1, forTest);
+    // The midpoints are a day apart, so each has a daily partition to itself. Exactly one row is
+    // expected there, with TS equal to that midpoint, so each summarized row is stored at its
+    // midpoint.
+    for (Instant midpoint : midpoints) {
+      verifyDataInPartition(partitionLookup.getPartition(clazz, midpoint), 1, midpoint);
+    }
 
     Map<DummyMetrics, List<TimeSeriesDataStore.DataPoint>> result =
         s.read(id, birthday.plus(Duration.standardDays(3)), birthday.plus(Duration.standardDays(6)),
